Opening the store price settings converts the whole template response on the main thread: the data is written back to JSON and then parsed into the template list just before it is shown. The cost grows with the number of templates, and the UI cannot draw meanwhile. Do the conversion off the main thread, so that only the view calls happen there. Successful, failed and unparseable (JSONException) responses must show what they show today. Any other exception during conversion currently escapes the subscriber; it should reach the injected error handler like other stream errors.

The header comment says that the response is delivered on the main thread, and the subscriber's onNext does all the work from there. For a successful response it calls JsonUtils.toJson on baseJson.data, passes the text to JsonUtils.fromJsonArray with StorePriceListTypeToken, and only then calls showTemplateList. That is a full serialisation followed by a full parse, both between two frames of the UI. The request itself already runs on Schedulers.io(), so the conversion is the heavy step that remains in the wrong place.

The cause is where the conversion sits, not the conversion itself. I could try to drop the JSON round trip, but the type of baseJson.data is defined elsewhere, and it is probably a loosely typed object that needs the type token to become StoreTemplateBean instances. Keeping the same two JsonUtils calls with the same arguments preserves the parsed result, so I only move them upstream.

I put observeOn(Schedulers.computation()) directly after subscribeOn(Schedulers.io()), followed by a map that does the conversion. A map without the observeOn would run on whatever thread the model emits on. That is probably an IO thread, but this class would then depend on a detail of getData. Parsing data that is already in memory is CPU work, so the computation scheduler suits it better than the IO one. Since doOnSubscribe stays downstream of these operators and receives onSubscribe synchronously through them, showLoading keeps running on the thread it runs on today.

The map needs one result type for three outcomes: a parsed list, the empty list after a JSONException, and the rtnInfo message. A small result class with a list field and a message field would work, but the subscriber would then have to branch again on what was already decided. Instead, the map returns a function that takes a StoreTemplateView and makes exactly one call on it. The private method toViewUpdate chooses that function, and onNext only applies it to mRootView. All branching stays in one method, and nothing touches the view until the main thread runs the function.

This shape also deals with null. RxJava 2 does not allow a map to return null, and fromJsonArray may well return null when baseJson.data is null. If the map returned the list itself, such a response would turn into a stream error. With a function as the result, the stream always carries a non-null value, and whatever fromJsonArray returns is passed to showTemplateList just as it is now.

Take a successful response whose data holds two templates. Under the present lines, onNext serialises them, parses them and calls showTemplateList with two beans, all on the main thread. Under the new lines, toViewUpdate does the serialising and parsing on a computation thread, and the main thread only makes the showTemplateList call with the same two beans. For a response where isSuccess is false and rtnInfo is "closed", the view gets showMessage("closed") both before and after, and no JSON work happens in either case.

Exceptions need more care. A JSONException is still caught around the parsing, its stack trace is still printed, and the view still receives an empty list; the only difference is that the trace is now printed before the view call instead of after it. Any other exception, say an IllegalStateException from the parser, is thrown out of onNext today, so it bypasses mErrorHandler. Inside the map, RxJava catches it and sends it down as onError, which ErrorHandleSubscriber passes to mErrorHandler. That matches what the header comment already promises for stream errors, so I accept this change of behaviour on purpose.

The lifecycle binding stays between the conversion and the subscriber. If the view goes away while a large list is still being parsed, the finished function is dropped and never applied to mRootView. StorePriceSettingActivity is the StoreTemplateView here, and the factory builds the presenter from a model and a view; the constructor and loadStorePrices keep their signatures, so neither has to change. What I still have to check is that JsonUtils holds no state tied to the main thread, which is unlikely for a JSON helper. The header comment also needs new wording, because it describes the raw response as what arrives on the main thread.

A test should replace the RxJava schedulers and pin down two things. The first is the thread: no JSON conversion on the main scheduler, and view calls only there. The second is the outcome per kind of response: the parsed list for success, rtnInfo through showMessage for failure, an empty list for a JSONException, and a call to the error handler, with no call to showTemplateList, for any other exception raised during conversion.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's price templates and hands them to the view as a list of StoreTemplateBean.
  * loadStorePrices asks the model for data on an IO thread, shows a loading indicator on subscribe
- * and hides it when the stream ends, and delivers the response on the main thread. The data of a
- * successful response is turned back into JSON and parsed with StorePriceListTypeToken, while a
- * failed response passes rtnInfo to the view as a message. The subscription is bound to the view's
- * lifecycle, and stream errors go to the injected RxErrorHandler.
+ * and hides it when the stream ends. On a computation thread, the data of a successful response is
+ * turned back into JSON and parsed with StorePriceListTypeToken. Only the resulting view update is
+ * delivered on the main thread: the list, or rtnInfo as a message for a failed response. The
+ * subscription is bound to the view's lifecycle, and stream errors, including unexpected exceptions
+ * during the conversion, go to the injected RxErrorHandler.
  */
 package com.garralix.xyts.mvp.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,6 +45,12 @@
 
         mModel.getData()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map(object : Function<BaseJson, (StoreTemplateView) -> Unit> {
+                override fun apply(baseJson: BaseJson): (StoreTemplateView) -> Unit {
+                    return toViewUpdate(baseJson)
+                }
+            })
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
                     mRootView.showLoading()
@@ -56,28 +64,31 @@
                 }
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess) {
-                        try {
-                            val list =
-                                JsonUtils.fromJsonArray<StoreTemplateBean>(
-                                    JsonUtils.toJson(baseJson.data),
-                                    StorePriceListTypeToken()
-                                )
-                            mRootView.showTemplateList(list)
-                        } catch (e: JSONException) {
-                            // If parsing throws JSONException, the view is still called, with an
-                            // empty list.
-                            mRootView.showTemplateList(ArrayList())
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
+            .subscribe(object : ErrorHandleSubscriber<(StoreTemplateView) -> Unit>(mErrorHandler) {
+                override fun onNext(updateView: (StoreTemplateView) -> Unit) {
+                    updateView(mRootView)
                 }
             })
+    }
+
+    // Runs off the main thread, so it must not touch the view itself. It returns the one view call
+    // that the subscriber makes on the main thread.
+    private fun toViewUpdate(baseJson: BaseJson): (StoreTemplateView) -> Unit {
+        if (!baseJson.isSuccess) {
+            return { view -> view.showMessage(baseJson.rtnInfo) }
+        }
+        try {
+            val list =
+                JsonUtils.fromJsonArray<StoreTemplateBean>(
+                    JsonUtils.toJson(baseJson.data),
+                    StorePriceListTypeToken()
+                )
+            return { view -> view.showTemplateList(list) }
+        } catch (e: JSONException) {
+            // If parsing throws JSONException, the view is still called, with an empty list.
+            e.printStackTrace()
+            return { view -> view.showTemplateList(ArrayList()) }
+        }
     }
 
     override fun onDestroy() {
